The circular image view always paints its corners in the fixed red resource, so it only looks right on a red background. Screens with other backgrounds need to choose the corner color from code. The current red must stay the default.

Right now onDraw draws the image, opens an offscreen layer and fills the square of side minCanvas with mShapePaint. That paint's color is hard-wired to getResources().getColor(R.color.red). It then clears an inset oval with CLEAR and restores the layer, so the red corners cover the image. The circle effect only works when the corner color matches whatever lies behind the view. Today that match is fixed to red, and a caller has no way to change it.

The simplest option that fits this class is a stored color that onDraw reads. A setter updates it and calls invalidate(), and a getter returns it. I initialise the field in initPaint from the same red resource, using the same getResources().getColor call the file already makes, so a view that never calls the setter draws exactly as before. I considered a custom XML attribute, but that would need a new styleable declared outside this class. A plain setter stays within the file.

The CLEAR pass needs no change. It resets the paint and sets its own color, which has no effect under CLEAR, so only the square fill uses the new field. The setter returns early when the color does not change, which avoids needless redraws. Any int ARGB value is accepted. A translucent cover color simply produces translucent corners, because on API 21 and later the layer is merged at full alpha (0xFF), so the cover's own alpha decides the result. A test should check two things: a fresh view reports the red resource from the getter, and after setCoverColor the pixel at (0,0) of a drawn square view has the new color while the centre still shows the image.

Take a 200x150 view. Today the corners of the 150 px square at (0,0) are red. With setCoverColor(Color.WHITE) the same corners become white, and the oval from (1,1) to (149,149) still shows the image. Without a call the corners stay red.

@@ -38,10 +38,29 @@
         initPaint();
     }
 
+    // Color painted over the image outside the circle; should match what lies behind the view.
+    private int coverColor;
+
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
+        coverColor = getResources().getColor(R.color.red);
+    }
+
+    /**
+     * Sets the color used to cover the corners around the circle. Defaults to R.color.red.
+     */
+    public void setCoverColor(int color) {
+        if (coverColor == color) {
+            return;
+        }
+        coverColor = color;
+        invalidate();
+    }
+
+    public int getCoverColor() {
+        return coverColor;
     }
 
 
@@ -69,7 +88,7 @@
            mLayer=canvas.saveLayer(0, 0, cavasWidth, cavasHeight, mShapePaint, Canvas.ALL_SAVE_FLAG);
         }
 
-        mShapePaint.setColor(getResources().getColor(R.color.red));
+        mShapePaint.setColor(coverColor);
         canvas.drawRect(0,0,Float.valueOf(minCanvas),Float.valueOf(minCanvas),mShapePaint);
         // reset clears the color so that the clearing pass starts from a default paint. With CLEAR
         // the source color has no effect on the result.
